The reaction-state function is hard to read. It keeps locals it never uses, calls getClass() only for its side effect, nests the whole success path inside a null check, and spells out long package paths. The result should be a plain early return for a missing offer, then the success path, with unchanged behaviour.

Today invokeSuspend declares a coroutineSingletons local it never reads and copies the static OfferDetailViewModel.sharedState into a g2_2 local that is also never used. It calls offerDetailViewModel.getClass() purely as a null check, and nests the success path under `if (offer != null)`, so the only error return sits at the bottom after the reader has worked through everything else. The state and mapper types are written as app.offers.detail.OfferReactionState and app.offers.reactions.OfferReactionMapper at every use. None of this affects the result. It only makes the two outcomes, error and success, harder to see.

I want a guard clause. When offer is null the function returns OfferReactionState.OfferReactionError.INSTANCE at once, and the rest of the method is the success path with no extra nesting. I considered keeping the positive `if` and only trimming the dead locals. The early return reads better, though, because the existing comment already calls the null offer the only route to the error state. I import OfferReactionState and OfferReactionMapper so their uses read as short names. With the two dead locals gone, the g2_2 and CoroutineSingletons imports serve nothing, so I remove them as well. The fully qualified Offer type is left alone, because the field and invoke use it the same way.

Behaviour must not move. A null viewModel still fails with a NullPointerException only on the success branch: the old code failed at getClass(), and the new code fails at this.viewModel.buildOfferReactionUseCase, on that same branch. this.index is read directly instead of through i2 and goes into the success state unchanged. The nullable mapping of offer.reactions stays as it is. A test should pin both paths. A null offer with index 3 gives OfferReactionError.INSTANCE, before and after. An offer whose reactions are null, with index 2, gives OfferReactionSuccess(2, build(offer.id, null), offer, null, 8) in both versions.

Only this function's internals change. Its constructor, fields and invoke signature stay the same, so anything combining flows through it keeps working.

@@ -6,8 +6,8 @@
  */
 package offerdetail;
 
-import a71.g2_2;
-
+import app.offers.detail.OfferReactionState;
+import app.offers.reactions.OfferReactionMapper;
 import app.offers6.OfferReaction;
 
 import com.eldatra.data.offers.impl.local.entities.OfferReactionEntity;
@@ -15,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -37,23 +36,18 @@
 
   @Override
   public final Object invokeSuspend(@NotNull Object obj) {
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(obj);
     com.lanlevan.lanlevan.models.Offer offer = this.offer;
-    int i2 = this.index;
-    if (offer != null) {
-      g2_2 sharedState = OfferDetailViewModel.sharedState;
-      OfferDetailViewModel offerDetailViewModel = this.viewModel;
-      offerDetailViewModel.getClass();
-      OfferReactionEntity offerReactionEntity = offer.reactions;
-      // Reactions are optional: a null entity gives a null OfferReaction, which still goes to the
-      // builder with the offer id.
-      OfferReaction offerReaction = offerReactionEntity != null ? app.offers.reactions.OfferReactionMapper.toReactions(offerReactionEntity) : null;
-      // The index and the offer itself travel into the success state beside the built reactions.
-      return new app.offers.detail.OfferReactionState.OfferReactionSuccess(i2, offerDetailViewModel.buildOfferReactionUseCase.build(offer.id, offerReaction), offer, null, 8);
+    if (offer == null) {
+      // A null offer is the only path to the error state.
+      return OfferReactionState.OfferReactionError.INSTANCE;
     }
-    // A null offer is the only path to the error state.
-    return app.offers.detail.OfferReactionState.OfferReactionError.INSTANCE;
+    OfferReactionEntity offerReactionEntity = offer.reactions;
+    // Reactions are optional: a null entity gives a null OfferReaction, which still goes to the
+    // builder with the offer id.
+    OfferReaction offerReaction = offerReactionEntity != null ? OfferReactionMapper.toReactions(offerReactionEntity) : null;
+    // The index and the offer itself travel into the success state beside the built reactions.
+    return new OfferReactionState.OfferReactionSuccess(this.index, this.viewModel.buildOfferReactionUseCase.build(offer.id, offerReaction), offer, null, 8);
   }
 
   @Override
